Square line caps go wrong silently. When a stroke's first or last segment has no length, every corner of the cap becomes NaN and the outline still goes into the stroke. If painting runs before initialisation, all that surfaces is a bare null pointer failure.

Make the cap painter say what happened: a warning with the likely cause and the values involved whenever the corners are unusable, a warning when painting comes too early, and quiet trace output for following a normal cap. Painted geometry and thrown exceptions must stay as they are; the log output is the only difference.

The comment on buildCap already admits the weak spot: if start equals end, the hypotenuse is zero, sin and cos become NaN, and the NaN carries into every corner. Nothing acts on that knowledge. initialize finishes normally, paintCap hands the corners to strokeBuilder, and the first visible sign is a missing or broken cap somewhere further along. By then the segment that caused it is long gone.

The second silent spot is the order of calls. The header says initialize must run before paintCap, but paintCap simply reads the corner fields. On an end cap the first read is frontBottomPoint.getX(), so a forgotten initialize gives a null pointer exception at a line that looks like ordinary path building. The trace points at the symptom and says nothing about the missing step.

For the first problem I want the check on the computed corners and not on the incoming points. Comparing start with end is the obvious test, since the comment names exactly that case, but it is too narrow. A zero line width probably reaches NaN as well, because the height vector then has no length and there is nothing to be perpendicular to. Very small or very large coordinate differences can also upset the float arithmetic. Testing the four results catches all of these without having to list them.

The inputs still matter for the explanation, so the warning carries a cause: no length in the segment, a zero line width, or inputs that exceed float precision or are not finite. These are tried in that order, and the last one is deliberately broad. I also print the segment, the line width and the corners, so a reader who doubts the stated cause can work it out from the values.

The check belongs in initialize, after the branch has finished. For an end cap, initialize calls buildCap and then swaps front and back with swapPointValues. Reporting at the end of buildCap would show the end cap's corners before that swap, which are not the ones paintCap goes on to read. Reporting after the branch shows the final state for both kinds of cap, with the same segment that buildCap is given.

Take a normal start cap with secondPoint (0,0), startPoint (10,0) and line width 4. The bottom centre is (8,0) and the top centre (12,0), so the corners are front bottom (8,2), front top (12,2), back bottom (8,-2) and back top (12,-2). Today this leaves no trace. With the new code the corners are the same, and at FINE one message says the start square cap was built, followed by the segment, the width and those four points. At the usual logging level nothing appears.

Now take an end cap where prevCurrentPoint and currentPoint are both (5,5), again with width 4. Both coordinate differences are 0, so sin and cos are each 0 divided by 0, and all eight corner coordinates end up NaN. Today that passes without a word. The new code still leaves the corners NaN and still paints them, but initialize logs a warning that the end square cap is unusable because the segment has no length, with (5.0, 5.0) printed for both points.

It is tempting to repair the degenerate case at the same time, for instance by skipping the cap or choosing a default direction. I am leaving that out. Either choice alters what gets drawn, and which one is right depends on how the rest of the stroke treats a point-like segment, which still has to be checked. Knowing when and why it happens is a useful step on its own, and the painted result stays exactly as it is.

For the early paintCap call I log a warning and then let execution continue. Every corner is read in either branch, so one unset corner is enough to guarantee the same null pointer exception as before. Replacing it with an illegal state exception would read better, but it would change the type that surrounding code may catch. The warning lists each corner, with "unset" in place of a missing one, so the log entry just ahead of the exception explains it.

Because buildCap is protected, a subclass could override it and leave a corner unset. The new report in initialize must not become a fresh place to fail, so it returns straight away in that situation and leaves the message to paintCap.

I use java.util.logging because it comes with the platform and adds no dependency. The levels follow the audience. Unusable corners and a wrong call order are warnings, since the result is certainly bad. The corners of a healthy cap go to FINE. The intermediate sin, cos, height vector and normal, together with the start and end of the appended outline, go to FINER. Messages that are built for each cap sit behind isLoggable, so a drawing with many strokes does not pay for text nobody reads.

One visible consequence is that a document full of zero-length segments produces one warning per affected cap. I considered reporting only the first, but that needs shared mutable state in a painter that has none for this purpose, and it hides which of several strokes are affected. The logger carries the class's own name, so anyone who finds the warnings too frequent can quieten this class alone.

A test should attach a handler to that logger and pin four things: the healthy start cap above logs no warning and reports the four corners at FINE; two equal points give exactly one warning from initialize that mentions the missing length; a zero line width with distinct points names the width instead; and paintCap on a fresh painter logs its warning and still throws the null pointer exception. The calls made on strokeBuilder should be compared as well, to show that logging leaves the outline alone. The header and the buildCap comment also need a sentence each, so that they describe the reporting along with the NaN behaviour.

@@ -4,13 +4,20 @@
  * with buildCap, using the first segment for a start cap and the last segment for an end cap.
  * paintCap then appends the outline to the stroke's front items. Nothing is trimmed or joined, so
  * adjustCurve does nothing. initialize must run before paintCap, which reads the corners it sets.
+ * Corners that are not finite, and a paintCap call that comes too early, are logged as warnings.
+ * The corners of a sound cap are logged at FINE and the intermediate values at FINER.
  */
 package com.aspose.ms.core.System.Drawing.stroke.strokebuilder.linecap;
 
 import com.aspose.ms.System.Drawing.PointF;
 import com.aspose.ms.core.System.Drawing.stroke.strokebuilder.StrokeBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SquareCapPainter extends AbstractCapPainter {
+    private static final Logger LOGGER = Logger.getLogger(SquareCapPainter.class.getName());
+
     /**
      * This flag, fixed at construction, selects the start or end branch in both initialize and
      * paintCap.
@@ -40,6 +47,7 @@
             swapPointValues(frontBottomPoint, backBottomPoint);
             swapPointValues(frontTopPoint, backTopPoint);
         }
+        reportCorners(isStart ? secondPoint : prevCurrentPoint, isStart ? startPoint : currentPoint);
     }
 
     @Override
@@ -49,6 +57,11 @@
 
     @Override
     public void paintCap() {
+        if (hasUnsetCorner()) {
+            // Reading the unset corner below still throws; the warning names the missing step.
+            LOGGER.warning("paintCap called before initialize set the " + capName()
+                    + " square cap corners: " + describeCorners());
+        }
         if (isStart) {
             // The start-cap outline runs up the back side, across the top and down the front side.
             // The end cap below walks the same square beginning with the front.
@@ -62,7 +75,66 @@
             strokeBuilder.addFrontLineTo(backTopPoint.getX(), backTopPoint.getY());
             strokeBuilder.addFrontLineTo(backBottomPoint.getX(), backBottomPoint.getY());
         }
-
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Appended " + capName() + " square cap outline from "
+                    + describe(isStart ? backBottomPoint : frontBottomPoint) + " to "
+                    + describe(isStart ? frontBottomPoint : backBottomPoint));
+        }
+    }
+
+    /**
+     * Warns when a corner is not finite, and otherwise logs the corners at FINE. The corners are
+     * tested instead of the inputs because coincident points are not the only bad input: a zero
+     * line width, for one, leaves a heightVector without a direction. Unset corners are left for
+     * paintCap to report.
+     */
+    private void reportCorners(PointF start, PointF end) {
+        if (hasUnsetCorner()) {
+            return;
+        }
+        boolean usable = isFinite(frontBottomPoint) && isFinite(frontTopPoint)
+                && isFinite(backBottomPoint) && isFinite(backTopPoint);
+        Level level = usable ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            String outcome = usable
+                    ? "Built " + capName() + " square cap"
+                    : "Unusable " + capName() + " square cap, " + findCause(start, end);
+            LOGGER.log(level, outcome + ": segment " + describe(start) + " to " + describe(end)
+                    + ", line width " + lineWidth + ", " + describeCorners());
+        }
+    }
+
+    private String findCause(PointF start, PointF end) {
+        if (start.getX() == end.getX() && start.getY() == end.getY()) {
+            return "the segment has no length";
+        }
+        if (lineWidth == 0) {
+            return "the line width is zero";
+        }
+        return "the inputs exceed float precision or are not finite";
+    }
+
+    private boolean hasUnsetCorner() {
+        return frontBottomPoint == null || frontTopPoint == null
+                || backBottomPoint == null || backTopPoint == null;
+    }
+
+    private String capName() {
+        return isStart ? "start" : "end";
+    }
+
+    private String describeCorners() {
+        return "front bottom " + describe(frontBottomPoint) + ", front top " + describe(frontTopPoint)
+                + ", back bottom " + describe(backBottomPoint) + ", back top " + describe(backTopPoint);
+    }
+
+    private static String describe(PointF point) {
+        return point == null ? "unset" : "(" + point.getX() + ", " + point.getY() + ")";
+    }
+
+    private static boolean isFinite(PointF point) {
+        return !Float.isNaN(point.getX()) && !Float.isInfinite(point.getX())
+                && !Float.isNaN(point.getY()) && !Float.isInfinite(point.getY());
     }
 
     /**
@@ -71,7 +143,7 @@
      * start with end restores the sign per axis. Example: start (0,0), end (10,0), lineWidth 4
      * give half side 2, sin 0, cos 1, bottom centre (8,0), top centre (12,0) and heightVector
      * (2,0). If start equals end, the hypotenuse is zero, so sin and cos become NaN and carry into
-     * every corner.
+     * every corner. The corners are still set in that case, and initialize logs a warning.
      */
     protected void buildCap(PointF start, PointF end) {
         float squareSideLen = lineWidth;
@@ -100,6 +172,11 @@
             normalToHeight = new PointF(1f, -heightVector.getX() / heightVector.getY());
         }
         normalToHeight = normalizeTo(normalToHeight, halfSquareSideLen);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Square cap geometry: sin " + sin + ", cos " + cos
+                    + ", heightVector " + describe(heightVector)
+                    + ", normalToHeight " + describe(normalToHeight));
+        }
         // Only magnitudes are kept here. Checked per branch, front corners are offset along the
         // travel direction turned a quarter turn from +x toward +y, and back corners the opposite
         // way. Example: heightVector (2,0) takes the else branch below, putting the front corners
